When the sync executor shuts down, its log cannot be trusted. The pending figure is always 0, even with tasks running, and "shutdown complete" appears straight after a forced stop, although interrupted workers may still be busy. Anyone starting the executor again on that assurance can end up with old and new work overlapping.

Shutdown should report how many accepted tasks are really unfinished. After forcing, it should allow interrupted workers a brief extra moment, about a second at most, to stop. It should claim completion only when no task is left, and otherwise warn with the number still running. Normal shutdown timing stays as it is.

The clearest fault is the pending figure. `shutdown()` asks `pendingTaskCount` for a number and formats it into the "shutdown pending=%d" line, but that helper ignores the pool it is given and returns `0L`. Its own comment admits that pending tasks are not tracked. A reader of the log has no way to tell this constant from a measured zero, so the line is worse than having no figure at all.

The second fault sits at the other end of the same method. When the first wait fails, the code calls `shutdownNow()`, warns if the returned list is not empty, and then falls through to "shutdown complete". Nothing waits after the interrupt. Interrupting a thread only asks it to stop, and the comment beside that call already says that a task ignoring interrupts may keep running, so the closing message contradicts what the code knows.

The discarded list does not fill this gap. `shutdownNow()` returns tasks that never began, while the ones that matter here have begun and been cut short. The pool is a cached one, which hands each task directly to a thread rather than storing it, so I expect that list to be empty in practice. That makes the running tasks the only interesting number, and it is the one nobody reports.

This matters because the executor is meant to be restarted. `start()` replaces a stopped pool with a fresh one, and `ModelSyncTest` uses both `shutdown()` and `start()`. `SyncOrchestrator` also calls `shutdown()` with the stated aim of draining its worker. Both probably take the return of `shutdown()` to mean that the old work is over, which today is not assured after a forced stop.

Take three tasks that each sleep for 30 seconds and end when interrupted. Under the present lines shutdown logs pending=0, waits 5 seconds, warns that workers are still running, interrupts them and logs completion at once, whether or not they have unwound. Under the new lines it logs pending=3, waits the same 5 seconds, interrupts, and then waits again for up to 1 second. The tasks normally end within that window, the count falls to 0, and the completion message is true when it is written.

Now take one task that swallows interrupts and keeps looping. The present lines still log pending=0 and finish with "shutdown complete". The new lines log pending=1, and after roughly 6 seconds in total they warn "shutdown incomplete — 1 task(s) still running" in place of the completion line. The method still returns normally, since there is no safe way to kill such a thread and the caller should not hang on it.

The obvious source for the number is `getActiveCount()` on `ThreadPoolExecutor`. I decide against it because it is documented as approximate, and a task just handed over can briefly fall outside it. It would also need a cast, since the factory method in `Executors` only promises an `ExecutorService`. A figure that decides whether shutdown is complete should not depend on either of those, so I count tasks directly.

The count belongs to the pool and not to the singleton. If one counter served every pool, a stubborn task left over from an old pool would inflate the figure of the next one and lower it again at some arbitrary moment. A small private subclass, `SyncWorkerPool`, holds its own `AtomicInteger`, so each shutdown speaks only for the pool it is stopping. It is built with the settings that the cached factory uses: no core threads, no upper limit, 60 seconds of idle life and a `SynchronousQueue`. Scheduling therefore stays the same, and the thread factory is passed through untouched.

The order of counting needs care. The increment has to come before `super.execute()`, because a quick worker can finish the task before that call returns and would otherwise push the counter below zero. If the hand-over fails, through rejection by a stopped pool, a null task or a thread that cannot be created, the task never runs, so the count is taken back and the same exception goes on to the caller. The type is unchanged; only the pool's class name inside the default rejection text differs. On the finishing side `afterExecute` is called for tasks that throw as well as for those that return, so a failing task does not stay on the books.

The waiting code is now needed twice, so it moves into one helper that keeps the existing treatment of interruption: it sets the flag again and counts the wait as failed. That has a useful effect on the second wait. If the calling thread was interrupted during the first one, its flag is still set, so the second wait ends immediately unless the pool has already terminated. An interrupted caller is therefore not held for the extra second, and it may truthfully be told that tasks remain.

I base the final message on the number of unfinished tasks and not on the result of the last wait. A task can end just after the timeout while its thread is still on its way out, and a warning about 0 running tasks would be silly. In the other direction nothing is lost, because once the pool has terminated every worker has gone through `afterExecute`, so the count is 0 and the completion line follows. An orderly stop thus logs and waits just as it does now, apart from the honest pending number.

One small imprecision remains. The pending figure is read before `e.shutdown()`, so a task accepted between the two is missing from that first line, and one finishing in between is still included. I accept that for a snapshot, because the closing check reads the counter again after the pool has stopped taking work. The method's Javadoc has to change too, since it describes the forced path without the second wait or the conditional completion message.

Tests should pin down the count and the two endings. One test blocks several tasks on a latch and checks the pending number, then releases them and expects completion. Another submits a task that cleans up briefly after an interrupt and checks that the cleanup is done when `shutdown()` returns. A third ignores interrupts until released and expects the warning with 1. It is also worth checking that a task that throws, and one rejected after shutdown, both leave the count at zero, and that a fresh `start()` begins from zero while an old task lingers.

@@ -5,8 +5,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,12 +20,15 @@
 	/** Graceful shutdown window (seconds) before {@code shutdownNow()} forces it. */
 	private static final long AWAIT_TERMINATION_SECONDS = 5L;
 
+	/** Extra window (seconds) for interrupted workers to stop after {@code shutdownNow()}. */
+	private static final long FORCED_TERMINATION_SECONDS = 1L;
+
 	private static final Logger LOG = LoggerFactory.getLogger(SyncExecutor.class);
 	/**
 	 * Volatile so that execute() and isRunning() on other threads see the pool set by start() or
 	 * shutdown().
 	 */
-	private volatile ExecutorService exec;
+	private volatile SyncWorkerPool exec;
 
 	private SyncExecutor() {}
 
@@ -39,7 +43,7 @@
 			LOG.warn("[sync-executor] start() called while already running — ignored");
 			return;
 		}
-		exec = Executors.newCachedThreadPool(new SyncWorkerThreadFactory());
+		exec = new SyncWorkerPool(new SyncWorkerThreadFactory());
 		LOG.info("[sync-executor] started");
 	}
 
@@ -71,30 +75,24 @@
 	 * <p>Uses {@code shutdown()} first and only falls back to
 	 * {@code shutdownNow()} if workers don't finish within
 	 * {@link #AWAIT_TERMINATION_SECONDS}; tasks not yet started are then
-	 * discarded. Calling shutdown() on an idle or already-stopped executor
-	 * only logs.
+	 * discarded, and interrupted workers get up to
+	 * {@link #FORCED_TERMINATION_SECONDS} to stop. Completion is logged only
+	 * if no task is left unfinished; otherwise a warning gives the number
+	 * still running. Calling shutdown() on an idle or already-stopped
+	 * executor only logs.
 	 */
 	public void shutdown() {
-		ExecutorService e = exec;
+		SyncWorkerPool e = exec;
 		// The stopped pool stays referenced, so execute() then reaches it rather than the
 		// IllegalStateException path.
 		if (e == null || e.isShutdown()) {
 			LOG.info("[sync-executor] shutdown() called — executor idle or already stopped");
 			return;
 		}
-		long pendingCount = pendingTaskCount(e);
+		long pendingCount = e.unfinishedTaskCount();
 		LOG.info(String.format("[sync-executor] shutdown pending=%d", Long.valueOf(pendingCount)));
 		e.shutdown();
-		boolean terminated;
-		try {
-			terminated = e.awaitTermination(AWAIT_TERMINATION_SECONDS, TimeUnit.SECONDS);
-		} catch (InterruptedException ex) {
-			// Restores the interrupt flag and counts the wait as failed, so the forced shutdown
-			// still runs.
-			Thread.currentThread().interrupt();
-			terminated = false;
-		}
-		if (!terminated) {
+		if (!awaitTermination(e, AWAIT_TERMINATION_SECONDS)) {
 			LOG.warn(String.format("[sync-executor] workers still running after %ds — forcing shutdown", Long.valueOf(AWAIT_TERMINATION_SECONDS)));
 			// shutdownNow() interrupts running workers. A task that ignores interrupts may keep
 			// running.
@@ -102,13 +100,62 @@
 			if (!discarded.isEmpty()) {
 				LOG.warn(String.format("[sync-executor] %d task(s) discarded by forced shutdown", Integer.valueOf(discarded.size())));
 			}
+			awaitTermination(e, FORCED_TERMINATION_SECONDS);
 		}
-		LOG.info("[sync-executor] shutdown complete");
+		// Decided by the task count: a worker thread may outlive its last task for a moment.
+		int unfinishedCount = e.unfinishedTaskCount();
+		if (unfinishedCount > 0) {
+			LOG.warn(String.format("[sync-executor] shutdown incomplete — %d task(s) still running", Integer.valueOf(unfinishedCount)));
+		} else {
+			LOG.info("[sync-executor] shutdown complete");
+		}
 	}
 
-	/** Pending tasks are not tracked; always 0. */
-	private static long pendingTaskCount(ExecutorService e) {
-		return 0L;
+	/** Wait for the pool to terminate; false on timeout or if the caller is interrupted. */
+	private static boolean awaitTermination(ExecutorService e, long seconds) {
+		try {
+			return e.awaitTermination(seconds, TimeUnit.SECONDS);
+		} catch (InterruptedException ex) {
+			// Restores the interrupt flag and counts the wait as failed, so the forced shutdown
+			// still runs.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Cached pool that counts the tasks it has accepted but not yet finished. */
+	private static final class SyncWorkerPool extends ThreadPoolExecutor {
+		private static final long IDLE_WORKER_SECONDS = 60L;
+
+		private final AtomicInteger unfinished = new AtomicInteger();
+
+		SyncWorkerPool(ThreadFactory threadFactory) {
+			super(0, Integer.MAX_VALUE, IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(), threadFactory);
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			// Counted first, as a worker may finish the task before super.execute() returns.
+			unfinished.incrementAndGet();
+			try {
+				super.execute(task);
+			} catch (RuntimeException | Error ex) {
+				// Never handed to a worker, so afterExecute() will not run for it.
+				unfinished.decrementAndGet();
+				throw ex;
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable failure) {
+			super.afterExecute(task, failure);
+			unfinished.decrementAndGet();
+		}
+
+		int unfinishedTaskCount() {
+			return unfinished.get();
+		}
 	}
 
 	private static final class SyncWorkerThreadFactory implements ThreadFactory {
